SlideLayout only half-supports more than one row. When the visible children are wider than the space, measuring notices the overflow but still reports the height of a single row. Layout keeps placing children to the right, past the right padding edge and off the view, where they are clipped. The layout should break visible children into rows that fit between the padding edges and report a height that covers every row. The two-child toggle driven by hide and setCurrentFlag must look exactly as it does now.

Today onMeasure and onLayout disagree about rows. onMeasure measures each visible child against an AT_MOST limit of the inner width, tracks the tallest child in line_height, and walks an x position that it resets to getPaddingLeft() when the next child would not fit. That reset is the only trace of wrapping, and nothing uses it. The measured height is line_height plus the vertical padding, and the comment admits that a wrap adds no extra row. onLayout then ignores wrapping entirely. Every visible child gets the same top edge, getPaddingTop(), and starts where the previous one ended.

So the class only behaves when the visible children fit in one line. That is the common case for SlideView, which toggles between exactly two children, only one of which is visible at a time. The class still takes any adapter, though, and lays out every child the adapter produces. With an adapter of several short items, or when the two-child toggle is not in force, the row runs past the right edge. The comment in onMeasure even marks the intended behaviour ("超出宽度时换行"), but it was never carried through.

The wrap check in onMeasure is also off by the left padding. It compares xpos + childw with width, where xpos starts at getPaddingLeft() but width is the inner width with both paddings already subtracted. The right padding edge sits at getPaddingLeft() + width, so the check fires a little early. It has no effect today because the result is thrown away, but I should not copy it into the real row logic.

My plan is one private routine that both passes share. It walks the visible children in child order from the left padding edge. It starts a new row when the next child would pass getPaddingLeft() + innerWidth, unless the row is still empty. Each row is as tall as its tallest child, and the routine returns the summed row heights. A boolean decides whether it also calls child.layout at each computed position. onMeasure calls it without placing, after every visible child has been measured. onLayout calls it with placing.

I want one routine rather than two loops because the current bug is exactly two loops drifting apart. If measure and layout each had their own wrap rule, any later tweak to one would bring the mismatch back. With a single routine the height that onMeasure reports comes from the same rows that onLayout places.

In onLayout I pass getMeasuredWidth() minus the horizontal padding as the inner width, not r - l. onMeasure builds its rows from MeasureSpec.getSize(widthMeasureSpec) minus the padding, and that is also the width it stores in setMeasuredDimension. The measured width therefore gives the same break points, and the laid-out rows match the height the parent allotted. In practice r - l equals the measured width anyway, but tying both passes to the measured value removes the question.

The "unless the row is still empty" rule matters. Children are measured with AT_MOST of the inner width, so normally none is wider than a row. A child can still report a larger size, though. Without the rule such a child would open an empty row and then start another, adding a row of zero height before it. With the rule it simply sits alone at the left edge of its row and overflows, as it would today.

The onMeasure loop keeps measuring each visible child with the same specs, and it still raises itemWidth, since that field is part of the class state. What goes away is line_height and the unused xpos walk. The setMeasuredDimension call keeps the full spec width and now adds the routine's result to the vertical padding. I am not changing how the height spec is handled, EXACTLY or otherwise. The class ignores the parent's exact height today, and changing that is not what this task is about.

onLayout keeps its debug logging: the child count, a Visible or GONE line per child, and the closing "0000". The position line now reports the child's real bounds from getLeft, getTop, getRight and getBottom. The old line printed xpos after it had already advanced, so its left value was really the child's right edge. That is only log text, and nothing reads it.

Worked example: a width spec of 400 with 10 px padding on each side, so the inner width is 380 and the right padding edge is at 390. Three visible children measure 200×40, 150×30 and 100×50. Under the present lines the measured height is max(40, 30, 50) + 20 = 70. onLayout places them at x 10–210, 210–360 and 360–460, all at y 10. The third child ends 60 px past the 400 px view and is clipped. Under the new lines, the first two fit in row one (210 + 150 = 360 ≤ 390), whose height is 40. The third would reach 460, so it wraps to x 10–110, y 50–100. The summed height is 40 + 50 = 90, and the measured height is 110, so the parent reserves room for both rows.

A second example shows the padding fix. Take children of 200 and 175 with the same padding. The old check compares 10 + 200 + 175 = 385 with 380 and would have wrapped. The new check compares 385 with 390 and keeps both on one row, which is correct because the second child ends at 385, inside the right padding edge.

The two-child toggle is unaffected. Whenever hide and setCurrentFlag swap the two children, they leave one child GONE and the other VISIBLE. The routine skips GONE children, so there is a single row holding the visible child at (getPaddingLeft(), getPaddingTop()). The height is that child's measured height plus padding, just as before. INVISIBLE children still take up space, as today, because only GONE children are skipped in both passes. FlowLayout extends this class but overrides both onMeasure and onLayout, so it probably does not go through the new routine; that is worth confirming. With no children, or none visible, the routine returns 0 and the measured height is the padding alone, as it is now when line_height stays 0. The test that checks hide() on a childless layout returns 1 is untouched.

A test should pin down a few things, with children of fixed sizes inside a measured and laid-out SlideLayout. First, the three-child case above: measured height 110 and the third child at left 10, top 50. Second, the 200/175 case stays on one row. Third, with two children and one GONE, the visible child sits at the padding corner and the height equals its height plus padding. Finally, a child measuring wider than the inner width sits alone on a row without adding an empty row ahead of it.

I also need to fix the comments the change makes false. The class comment says onMeasure reports the tallest child's height and that onLayout lays children left to right. The onMeasure comment says a wrap adds no extra row. The onLayout comment says every child shares the same top edge with no wrapping. Each should now describe rows.

@@ -2,9 +2,11 @@
  * Lays out adapter-built child views in one row and, when it holds exactly two children, swaps
  * which one is visible with a pair of slide animations. setAdapter registers an observer so every
  * data change runs resetData, which rebuilds all children from the adapter and asks for a new
- * measure and layout pass. onMeasure takes the full width it is given and the height of the
- * tallest visible child plus vertical padding. onLayout then places the visible children left to
- * right from the left padding edge. hide and setCurrentFlag share one convention: 1 means the
+ * measure and layout pass. Visible children run left to right from the left padding edge and
+ * wrap to a new row when the next one would pass the right padding edge; each row is as tall as
+ * its tallest child. onMeasure takes the full width it is given and the summed row heights plus
+ * vertical padding, and onLayout places the children on those same rows. hide and setCurrentFlag
+ * share one convention: 1 means the
  * first child is shown and 0 the second, so the value hide returns can be passed back to
  * setCurrentFlag.
  */
@@ -111,6 +113,47 @@
 
 	}
 
+	/**
+	 * Breaks the visible children, in child order, into rows no wider than innerWidth: a child
+	 * that would pass the right padding edge starts a new row, unless it is the first in its row.
+	 * Rows stack down from the top padding edge and each is as tall as its tallest child. When
+	 * place is true every visible child is also laid out at the top of its row. Returns the summed
+	 * row height without padding, 0 when no child is visible. Children must be measured first.
+	 */
+	private int arrangeRows(int innerWidth, boolean place) {
+		final int left = getPaddingLeft();
+		final int right = left + innerWidth;
+		final int count = getChildCount();
+		int xpos = left;
+		int ypos = getPaddingTop();
+		int rowHeight = 0;
+		int totalHeight = 0;
+		boolean rowHasChild = false;
+
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int childw = child.getMeasuredWidth();
+			final int childh = child.getMeasuredHeight();
+			if (rowHasChild && xpos + childw > right) {
+				// 超出宽度时换行
+				totalHeight += rowHeight;
+				ypos += rowHeight;
+				xpos = left;
+				rowHeight = 0;
+			}
+			if (place) {
+				child.layout(xpos, ypos, xpos + childw, ypos + childh);
+			}
+			xpos += childw;
+			rowHeight = Math.max(rowHeight, childh);
+			rowHasChild = true;
+		}
+		return totalHeight + rowHeight;
+	}
+
 	@SuppressLint("Assert")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,10 +167,6 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
 				- getPaddingBottom();
 		final int count = getChildCount();
-		int line_height = 0;
-
-		int xpos = getPaddingLeft();
-
 		int childHeightMeasureSpec;
 		// Children get an AT_MOST limit of the inner height only when the parent passes AT_MOST;
 		// an EXACTLY or UNSPECIFIED height lets each child choose its own height.
@@ -146,49 +185,37 @@
 				// px padding on each side lets a child be up to 380 px wide.
 				child.measure(MeasureSpec.makeMeasureSpec(width,
 						MeasureSpec.AT_MOST), childHeightMeasureSpec);
-				final int childw = child.getMeasuredWidth();
-				line_height = Math.max(line_height, child.getMeasuredHeight());
-				itemWidth = Math.max(itemWidth, childw);
-				if (xpos + childw > width) {
-					// 超出宽度时换行
-					xpos = getPaddingLeft();
-				}
-				xpos += childw;
-			}
-		}
-		// Height is the tallest visible child's plus the padding; a wrap adds no extra row.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), line_height + getPaddingTop()
+				itemWidth = Math.max(itemWidth, child.getMeasuredWidth());
+			}
+		}
+		// Height is the summed height of the rows the visible children break into, plus the
+		// padding; each row is as tall as its tallest child.
+		final int rowsHeight = arrangeRows(width, false);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowsHeight + getPaddingTop()
 				+ getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 
 		Log.v("currentX", "count=" + count);
+
+		// Rows are rebuilt from the measured width so they match the rows onMeasure sized the
+		// height for; in the two-child toggle only one child is visible, so it sits alone at the
+		// left padding edge.
+		arrangeRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
-			if (child.getVisibility() != View.GONE) {
-				final int childw = child.getMeasuredWidth();
-				final int childh = child.getMeasuredHeight();
-
-				// Every visible child shares the same top edge and follows the previous one
-				// directly, with no wrapping; in the two-child toggle only one is visible, so it
-				// sits at the left padding edge.
-				child.layout(xpos, ypos, xpos + childw, ypos + childh);
-				xpos += childw;
-
-				Log.v("currentX", xpos + " " + ypos + " " + (xpos + childw)
-						+ " " + (ypos + childh));
-			}
-			if (child.getVisibility() == View.GONE)
+			if (child.getVisibility() == View.GONE) {
 				Log.v("currentX" + "--" + i, "GONE");
-			else
+			} else {
+				Log.v("currentX", child.getLeft() + " " + child.getTop() + " "
+						+ child.getRight() + " " + child.getBottom());
 				Log.v("currentX" + "--" + i, "Visible");
+			}
 		}
 		Log.v("currentX", "0000");
 	}
